On the immersive handler, a reflective probe that fails is reported as a confirmed "no". If the class or method is missing, access is refused, the call throws or the result is unusable, hasNavigationBar returns false, the height is 0 and the status bar is not shown again, even when the window has a display cutout that Android itself reports.

When the probe cannot answer, the handler should go by what the platform knows about the window's cutout, on releases that expose it. A probe that does answer still decides alone, older releases still get false, and no failure may reach callers.

hasNavigationBar asks its question by invoking a method through reflection and casting the result to boolean. When that works, the answer is real. When it does not, every route ends in false: the ClassNotFoundException branch runs on to the final return false, the three other checked exceptions return hasNotch, which still has its initial value of false, and the Throwable branch returns false outright. So one value carries two meanings, "the device says no" and "nobody could be asked".

That matters because the answer is acted on at once. enterFullScreen returns before StatusBarUtils.showStatusBar when it is false, hideSystemUi goes through enterFullScreen, and getNavigationBarHeight turns false into 0. On a window that does have a cutout, one failed lookup therefore leaves the status bar unshown and tells the layout there is nothing to keep clear of. The header comment even describes this as intended, but only the part about not throwing is worth keeping.

A failed probe is not far-fetched. The class is looked up by name, so it is there only if the device provides it, and a method reached by reflection can be renamed, blocked or changed in return type by a system update. The handler should survive that with a sensible answer and not merely without a crash.

Since API 28 the platform exposes the same kind of fact publicly: a view's root WindowInsets return a DisplayCutout, or null when there is none in the window's area. The methods here require API 26, so releases both with and without that call can arrive, and a check on SDK_INT is needed. Below 28 I have no second source, and false remains the only honest fallback there.

I considered asking the insets first and probing only afterwards. That would change the answer for devices whose probe works today, and the two sources need not agree: the probe receives only a constant, never the window, whereas insets describe one window at one moment. Keeping the probe first means every completed call returns exactly what it returns now, true or false, and only failures take the new route. I also do not want to let exceptions out, because callers are promised a plain boolean.

Once all failures share one continuation, the separate checked branches serve no purpose. ClassNotFoundException keeps its own branch with its existing call, everything else falls into Throwable, and both run on to the fallback. That also makes the hasNotch local and the InvocationTargetException import redundant. A null or non-boolean result still fails inside the try, because the cast happens in the return expression there, so it counts as "no answer" too.

Reading the insets has one trap. getDecorView creates the decor view if the window has none, and a later request for a window feature would then throw. A query must not have that side effect, so I use peekDecorView, which returns null in that state. Likewise getRootWindowInsets returns null until the view is attached. Both cases give false, which is what such a call already gets today after a failed probe.

A consequence is that the fallback can change over a window's life: false before attachment, true afterwards. The probe has no such dependency. A caller that asks very early and remembers the result would keep the old false, so whether anyone does that still has to be checked. ImmersiveManager assigns a new ExtraNotchHandler to its delegate, and that construction is unaffected because no constructor or signature changes. How it chooses this handler on newer releases is also worth checking, since it decides how often the fallback matters.

Take an attached window on API 30 with a cutout, where the class cannot be loaded. Today loadClass throws, the method returns false, getNavigationBarHeight gives 0 and enterFullScreen returns early. With the fallback, getDisplayCutout is non-null, the answer is true, the height becomes whatever StatusBarUtils.getStatusBarHeight returns, say 80, and showStatusBar is called. Put the same failure on API 27 and both versions give false and 0.

Now take a probe that completes and returns false on API 30 while the insets do hold a cutout. Both versions answer false, and the insets are never consulted. I accept that, because overruling a working probe is a different decision from filling in for a broken one. For the fallback I treat any non-null cutout as a yes, without looking at which edge it sits on, since the probe does not distinguish edges either. If a full-screen window is laid out clear of the cutout, the platform reports null and the answer is false, which is reasonable because there is nothing to avoid.

The height itself can stay as it is. Its branch on hasNavigationBar already picks between 0 and the status bar height, and a yes from either source deserves the same treatment. Several comments do need attention, though: the header says every reflective failure maps to false, and the remarks in hideSystemUi and getNavigationBarHeight speak only of the probe. The contract of hasNavigationBar also deserves stating where it is declared, because the order of the two sources is the part a later reader could easily reverse.

Tests should pin down the order and the limits. With a failing lookup on API 28 or later, a window whose insets hold a cutout must answer true, and the same window without a cutout, without insets or without a decor view must answer false. The missing decor view case should also confirm that none was created. Below API 28 a failure must stay false, and a null window must still give false and a height of 0. A method that throws or returns null should behave just like a missing class, and a completed probe should win over contradicting insets in both directions.

@@ -2,18 +2,20 @@
  * Immersive handler whose hasNavigationBar gets its answer by reflectively invoking a boolean
  * method on a class loaded by name from the window's class loader. enterFullScreen and
  * hideSystemUi use that answer to show the status bar again. getNavigationBarHeight turns it into
- * either zero or the StatusBarUtils status bar height. Every reflective failure maps to false, so
- * callers see a device without the feature rather than an exception.
+ * either zero or the StatusBarUtils status bar height. A reflective failure is not an answer: from
+ * API 28 on the display cutout in the window insets decides instead, and on older releases the
+ * result is false. Callers never see an exception from the probe.
  */
 package ui.notch;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.text.StringFogUtils;
@@ -42,7 +44,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void hideSystemUi(Activity activity, StatusBarCallback next) {
         // Goes through this class's enterFullScreen rather than the base hideSystemUi, so hiding
-        // also re-shows the status bar when the probe answers true.
+        // also re-shows the status bar when hasNavigationBar answers true.
         enterFullScreen(activity, next);
         touch(8289472772821884876L, 0.76187265F, 0.29291356F, true);
     }
@@ -66,6 +68,12 @@
         StatusBarUtils.showStatusBar(activity.getWindow());
     }
 
+    /**
+     * Asks the reflective probe first; a probe that completes decides alone, whether it says true
+     * or false. Only when it fails does the display cutout of the window decide. That second
+     * source depends on the window being attached, so after a failed probe the answer can turn
+     * from false to true once the window is on screen.
+     */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean hasNavigationBar(Window window) {
@@ -73,7 +81,6 @@
             ratioFor("", 0.83592117F);
             return false;
         }
-        boolean hasNotch = false;
         ClassLoader classLoader = window.getContext().getClassLoader();
 
         try {
@@ -82,21 +89,16 @@
             cachedMethod = cachedClass.getMethod(StringFogUtils.decryptString(new byte[]{}, new byte[]{}), new Class[]{int.class});
             // The class object is passed as the receiver with the int argument; a null or
             // non-boolean result fails the unboxing cast and lands in the Throwable branch.
-            hasNotch = (boolean)cachedMethod.invoke(cachedClass, 0x00000020);
-            return hasNotch;
+            return (boolean)cachedMethod.invoke(cachedClass, 0x00000020);
         } catch (ClassNotFoundException e) {
             ratioOf(0.15843327326981138, -7815475715840227389L);
-        } catch (NoSuchMethodException e) {
-            return hasNotch;
-        } catch (IllegalAccessException e) {
-            return hasNotch;
-        } catch (InvocationTargetException e) {
-            return hasNotch;
         } catch (Throwable e) {
-            return false;
+            // Missing method, refused access, a throwing target or an unusable result: like a
+            // missing class, none of these says that the feature is absent.
         }
         ratioFor("", 0.43770027F);
-        return false;
+        // Reached only when the probe gave no answer.
+        return hasDisplayCutout(window);
     }
 
     @Override
@@ -106,9 +108,32 @@
             ratioFor("", 0.9808537F);
             return 0;
         }
-        // A positive probe reports the status bar height as the height; a null window has already
-        // returned 0 above.
+        // A positive answer, from the probe or from the window insets, reports the status bar
+        // height as the height; a null window has already returned 0 above.
         return StatusBarUtils.getStatusBarHeight(window.getContext());
+    }
+
+    /**
+     * Stands in for a probe that failed. The platform describes cutouts through the window insets
+     * from API 28 on; older releases have nothing to ask and get false. Any cutout counts, on
+     * whichever edge it sits, because the probe does not tell edges apart either.
+     */
+    private static boolean hasDisplayCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        // peekDecorView leaves a window without a decor view alone. getDecorView would create one
+        // here, and a later request for a window feature would then fail.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        // The insets are null until the decor view is attached.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return false;
+        }
+        return insets.getDisplayCutout() != null;
     }
 
     public static double ratioFor(String text, float value) {
